When a slice query cannot be answered straight from the cache and the fetch then fails, querySlices returns SliceResults.EMPTY, even if it has already filtered usable cached objects for the requested start time. A caller that would rather show a short or one-sided list than nothing has no way to ask for it. Please let a helper opt in to getting those cached objects back after a failed fetch. It should be off unless requested, leave calls that refuse the cache alone, and keep the empty result for cancelled queries and when nothing suitable is cached.

querySlices has two sources: the cached objects, filtered from startTimeMs, and a fetch. The filtered list is served directly only when it holds more than 10 entries and has timestamps on both sides of the start time. Otherwise the method fetches, and if anything throws on the way, the catch branch ends in SliceResults.EMPTY. By then the method may well have built a filtered list that it simply drops.

The two conditions are sensible for deciding whether a fetch can be skipped. They are a poor test of whether cached data is better than nothing, which is the question once the fetch has failed. The present code never asks that second question, because sliceFilter is declared inside the try block and is out of scope in the catch branch. That scoping is the direct reason why the cached entries cannot reach the caller.

Take a call with startTimeMs 1,000,000 and useCache true, where the filtered cache holds four objects stamped 900,000, 1,100,000, 1,200,000 and 1,300,000. The size check fails because 4 is not greater than 10, so the method fetches. If the fetch throws, the caller gets SliceResults.EMPTY today. With the new option on, it gets the four objects; with the option off, it still gets SliceResults.EMPTY.

A second case is a long list on one side only. Suppose the filtered cache has 12 objects, all stamped between 500,000 and 900,000, for the same start time. The size check passes and hasOlder becomes true, but hasNewer stays false, so a fetch follows. A failure there also gives SliceResults.EMPTY now, and with the option on it gives the 12 objects.

I make this a Boolean field on the helper, cachedSlicesOnFailure, rather than another parameter of querySlices. The helper is already configured through public fields, so this matches how it is used. CoroutineTaskLambda is Java code that takes a SliceTintHelper out of one of its own fields, and it probably calls the suspend function with its compiled signature. A Kotlin default argument would not help such a caller, whereas a new field leaves every existing call as it is.

The default has to be false. A caller may treat SliceResults.EMPTY as its signal that the query failed, for example to show an error or to try again. Returning older objects without being asked would hide that failure. Someone who turns the option on accepts that a non-empty result no longer rules out a failed fetch. The result carries no marker for this, but the fallback writes its own log entry with the count.

Another approach would be to relax the conditions themselves, for instance by accepting fewer than 11 entries. That would change successful queries too, since a thin cache would then suppress a fetch that could have returned more. I want the fetch to be attempted exactly as often as now, so the conditions stay and only the outcome after a failure can differ.

I also considered reading the cache again in the catch branch. That would mean filtering a second time while handling an error, and if the filter itself caused the error, it could throw again outside the try. Moving the sliceFilter declaration just above the try is simpler and safer: if filtering never finished, the variable is still null and the result is empty. It also settles the useCache false case, because the list is only built when the cache is allowed, so a caller that refuses cached data never receives it through the fallback.

Cancellation needs separate treatment, because the catch branch sees it as well. Coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException, and a caller that has been cancelled is not waiting for a substitute list. Such an error therefore keeps giving SliceResults.EMPTY, whatever the option says. One consequence deserves a check: if the cloud API enforces its timeout with withTimeout, that timeout is also a CancellationException and would not trigger the fallback. I prefer that limit to answering a cancelled query with old data.

An empty filtered list must also lead to SliceResults.EMPTY and not to the empty ArrayList itself, since a caller may compare the result with that object. I put these decisions in a small private function, resultAfterFailure, so that the catch branch only logs and delegates. The function does not trim the list or look at timestamps. An object stamped 0 still counts as neither older nor newer when the cache is to replace a fetch, but it can appear in a fallback, because the aim there is to return whatever the filter kept.

Several comments need mending along with the code. The KDoc of querySlices promises SliceResults.EMPTY for any thrown error, which is no longer always so. The comments around the two conditions say that the cache is used only when they hold, and that non-positive timestamps never make it usable. Those statements become too strong, so they should speak of serving the cache in place of a fetch.

Tests should pin the default first: with four cached objects and a throwing API, the result is SliceResults.EMPTY. With the option on, the same setup returns the four objects, and the one-sided list of 12 returns all 12. Further cases with the option on should still give SliceResults.EMPTY: useCache false, a cache with no value, a filter that leaves nothing, and an API that throws CancellationException. Finally, a successful fetch with a thin cache should return the fetched objects with the option on or off, which proves that the fallback never takes the place of a working query.

@@ -23,6 +23,8 @@
 
 import com.birdfy.smarthome.R
 
+import java.util.concurrent.CancellationException
+
 class SliceTintHelper {
     @JvmField
     var queryTag: Any? = null
@@ -49,6 +51,14 @@
      */
     @JvmField
     var store: Any? = null
+
+    /**
+     * Lets querySlices answer a failed fetch with the filtered cached objects, even when they were
+     * too few or too one-sided to be served without a fetch. Off by default, so a failure gives
+     * SliceResults.EMPTY. It has no effect on calls that pass useCache as false.
+     */
+    @JvmField
+    var cachedSlicesOnFailure: Boolean = false
 
     /**
      * Adds item to planner paired with a timeline: dates if dates has a period with the item's
@@ -140,8 +150,10 @@
 
     /**
      * Returns cached objects filtered from startTimeMs when the cache suits; otherwise fetches,
-     * stores the raw list in the cache and returns it filtered. Any thrown error is logged and
-     * SliceResults.EMPTY is returned.
+     * stores the raw list in the cache and returns it filtered. Any thrown error is logged, and
+     * SliceResults.EMPTY is returned unless cachedSlicesOnFailure is set. With it set, the
+     * filtered cached objects are returned if useCache is true and there are any; a cancelled
+     * query still returns SliceResults.EMPTY.
      */
     suspend fun querySlices(startTimeMs: Long, maxSliceCount: Int, useCache: Boolean): Any {
         val cache = store as CacheHolder
@@ -151,23 +163,25 @@
             "Query slices. startTimeMs: $startTimeMs, maxSliceCount: $maxSliceCount",
             2
         )
+        // Declared outside the try so that the catch branch can still fall back on it; it stays
+        // null when the cache is not allowed, holds nothing or could not be filtered.
+        var sliceFilter: ArrayList<*>? = null
         return try {
-            var sliceFilter: ArrayList<*>? = null
             if (useCache) {
                 val objectsList = cache.getValue() as List<*>?
                 if (objectsList != null) {
                     sliceFilter = SliceFilter.filterFrom(startTimeMs, objectsList)
                 }
             }
-            // The cache is used only with more than 10 filtered entries; a list of 10 or fewer
-            // always triggers a fetch.
+            // The cache replaces a fetch only with more than 10 filtered entries; a list of 10 or
+            // fewer always triggers a fetch and is at most a fallback if that fetch fails.
             if (sliceFilter != null && !sliceFilter.isEmpty() && sliceFilter.size > 10) {
                 var hasOlder = false
                 var hasNewer = false
                 for (item in sliceFilter) {
                     val timestampMs = (item as CloudObject).timestampMs
                     // Timestamps of 0 or below count as neither older nor newer, so they never
-                    // make the cache usable.
+                    // help the cache replace a fetch.
                     if (1L <= timestampMs && timestampMs <= startTimeMs) {
                         hasOlder = true
                     }
@@ -175,7 +189,7 @@
                         hasNewer = true
                     }
                 }
-                // Only use the cache when it covers both sides of the requested start time
+                // Only skip the fetch when the cache covers both sides of the requested start time
                 if (hasOlder && hasNewer) {
                     LogLevel.log(
                         LogLevel.INFO,
@@ -218,8 +232,30 @@
                 null,
                 2
             )
-            SliceResults.EMPTY
-        }
+            resultAfterFailure(e, sliceFilter)
+        }
+    }
+
+    /**
+     * Picks what querySlices returns after error: cachedSlices when cachedSlicesOnFailure is set
+     * and the list has entries, otherwise SliceResults.EMPTY.
+     */
+    private fun resultAfterFailure(error: Throwable, cachedSlices: ArrayList<*>?): Any {
+        // A cancelled caller no longer waits for slices, so cancellation never uses the fallback.
+        if (!cachedSlicesOnFailure || error is CancellationException) {
+            return SliceResults.EMPTY
+        }
+        // An empty list is swapped for the shared EMPTY, so callers see one form of "no slices".
+        if (cachedSlices == null || cachedSlices.isEmpty()) {
+            return SliceResults.EMPTY
+        }
+        LogLevel.log(
+            LogLevel.INFO,
+            "Using cached cloud objects list after failed query. count: ${cachedSlices.size}",
+            SliceTintHelper::class.simpleName,
+            2
+        )
+        return cachedSlices
     }
 
     /**
